Reading the macro project's data part depends on where each element name sits in one shared list. Names are matched by index, and the numbers are repeated across four separate switches, with a warning that some entries must never move. Inserting, removing or reordering a name compiles cleanly, yet silently records the wrong document events or loses macro names. Make recognition of elements and attributes independent of any ordering, with each event name kept visibly together with its flag value. What gets read from existing documents must stay exactly as it is today.

The weakness here is the link between elementNames and the switches that consume it. The table holds twenty-one names in a fixed order, and four loops turn the current name into an index and compare it with a bare number. Nothing but a trailing comment ties case 8 to eventDocContentControlAfterInsert, and the table's own comment has to warn that "mcd" stays at 15 and "name" at 17.

The way this breaks is quiet. Suppose someone puts a new name between "docEvents" and "mcds". The compiler has no objection, but every later name moves up by one. A docEvents element holding only eventDocNew now gives index 3, which is the case for eventDocOpen, so the flags become 0x02 instead of 0x01. The element "mcds" lands on 2, which the top-level switch does not handle, so the macro names are skipped entirely.

Removing an entry is just as bad. Four names, "macroName", "menuHelp", "bEncrypt" and "cmg", have no case in any of the switches. The last three sit at the end and are harmless, but "macroName" at 16 looks equally unused and is actually holding "name" in place. Drop it and "name" becomes 16, case 17 matches "menuHelp" instead, and the macro names are lost from the list without any error.

The table also mixes three different jobs. Some of its names are containers, some are event elements, and some are attributes of mcd. They share one numbering although each loop only cares about one level of the XML. That is why a change meant for one level can disturb another, and why I want each loop to ask only about the names that belong to it.

The event elements are the one place where a table really earns its keep, because all thirteen cases do the same thing with a different constant. I replace them with a map from name to bit, docEventBits, so that "eventDocStoreUpdate" and 0x1000 stand on the same line. The loop then looks up the current name, ORs in the bit if there is one, and otherwise calls skipElement as the default branch does now.

The other three levels have one or two names each, so a map would be heavier than the problem. A direct comparison with the literal name says what is meant: docEvents and mcds at the top, mcd inside mcds, and name among the attributes of mcd. The unmatched branch stays skipElement for elements, and for attributes it stays a plain no-op, since the present default there does nothing.

I considered keeping AttributeIndex and naming the positions with constants such as one for each index. That makes the cases readable but leaves the real fault in place, because the constants still have to agree with the order of the table. Two parallel arrays, names and bits, have the same trouble in a smaller form. A string switch would remove the numbers, but the event loop would still be thirteen near-identical branches where a lookup does the job.

For the comparisons I put the literal on the left, as in "mcd".equals(xr.getName()). The map lookup is likewise content with whatever the reader returns: a missing name simply finds no entry and takes the skip branch. The one assumption I rest on is that AttributeIndex matches names exactly, including case. That is probably so, given XML, but it is worth checking in that class before this goes in, because the map and equals are both case-sensitive.

Taking an ordinary example, a docEvents element with eventDocNew and eventDocClose gives indexes 2 and 4 today, so doe becomes 0x01 and then 0x05. With the map, the two lookups return 0x01 and 0x04 and the result passed to setDocEvents is again 0x05. If an unknown child stands between them, the present code falls to default and skips it, and the new code gets null from the map and skips it too.

A less obvious example is a name that is known but out of place, say an mcd element directly under docEvents. Today it resolves to 15, the docEvents switch has no such case, and it is skipped. In the new form docEventBits has no entry for "mcd", so it is skipped as well. Splitting the names by level therefore does not make any level accept or reject something it treats differently now.

An mcd element with name "Project.Module1.Run" and a macroName attribute behaves the same way on both sides. The present switch sends 17 to addAndGetIndex and lets 16 fall to the empty default, so one value is added. The new condition adds the value of name and ignores everything else, which leaves the comment about macroName not being needed true as it stands.

There is a detail in the event loop to preserve: when an event element is recognised, the code only sets the bit and does not call skipElement. I keep that, because how the reader advances past a recognised element is its own matter and I have no reason to alter it here. The map is filled once in a static block and only read afterwards, so it adds no state that one document could leak into the next.

Around the edges, the AttributeIndex import goes because nothing here needs it any more, and HashMap and Map come in. The header comment currently says that case numbers are indexes into a shared table, which would be false, so it has to describe matching by name instead. For callers nothing moves: MainStoryBuilder calls readVbaProjectData with itself, and that entry point keeps its signature and its results.

A test should pin the mapping itself, since that is what the old order protected by convention. One docEvents element per event name, each checked against its own value from 0x01 to 0x4000, would catch a mistyped name or constant. All thirteen together should give 0x7F3F. Beyond that I would cover an unknown child between two known ones, an mcds with two mcd elements whose names arrive in order, and an mcd carrying only macroName, which should add nothing.

@@ -3,36 +3,44 @@
  * part, and the signature and data parts are found relative to the project part. The project
  * stream is opened as a Document2 whose root is added to the document, the signature bytes are
  * stored behind an eight-byte header, and the data part's XML supplies event bits and macro names.
- * Elements are matched by position in one shared name table, so the case numbers below are indexes
- * into it.
+ * Elements are matched by name at the level where they occur, and the bit of each event element is
+ * listed beside its name in one table.
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
 import imaging.Checks;
 import imaging.ListUtils;
 import imaging.Part;
 import imaging.Document2;
 import imaging.XmlStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Parses the vba project parts and restores the events and macro names. */
 class VbaDataReader {
 
     /**
-     * The order is fixed: the switches below depend on each name's position, so "mcd" must stay at
-     * 15 and "name" at 17.
+     * The bit that each child element of docEvents stands for. The order of the entries carries no
+     * meaning, and a child without an entry is skipped.
      */
-    private static final AttributeIndex elementNames = new AttributeIndex(
-            "docEvents", "mcds", "eventDocNew", "eventDocOpen",
-            "eventDocClose", "eventDocSync", "eventDocXmlAfterInsert",
-            "eventDocXmlBeforeDelete", "eventDocContentControlAfterInsert",
-            "eventDocContentControlBeforeDelete",
-            "eventDocContentControlOnExit",
-            "eventDocContentControlOnEnter", "eventDocStoreUpdate",
-            "eventDocContentControlContentUpdate",
-            "eventDocBuildingBlockAfterInsert", "mcd", "macroName", "name",
-            "menuHelp", "bEncrypt", "cmg");
+    private static final Map<String, Integer> docEventBits = new HashMap<String, Integer>();
+
+    static {
+        docEventBits.put("eventDocNew", 0x01);
+        docEventBits.put("eventDocOpen", 0x02);
+        docEventBits.put("eventDocClose", 0x04);
+        docEventBits.put("eventDocSync", 0x08);
+        docEventBits.put("eventDocXmlAfterInsert", 0x10);
+        docEventBits.put("eventDocXmlBeforeDelete", 0x20);
+        docEventBits.put("eventDocContentControlAfterInsert", 0x100);
+        docEventBits.put("eventDocContentControlBeforeDelete", 0x200);
+        docEventBits.put("eventDocContentControlOnExit", 0x400);
+        docEventBits.put("eventDocContentControlOnEnter", 0x800);
+        docEventBits.put("eventDocStoreUpdate", 0x1000);
+        docEventBits.put("eventDocContentControlContentUpdate", 0x2000);
+        docEventBits.put("eventDocBuildingBlockAfterInsert", 0x4000);
+    }
 
     static void readVbaProjectData(MainStoryBuilder e) throws Exception {
         Part containerPart = readVbaProject(e);
@@ -80,16 +88,12 @@
         // Visits each child of the root element; children other than docEvents and mcds are
         // skipped whole.
         while (xr.seekElement("vbaSuppData"))
-            switch (elementNames.indexOf(xr.getName())) {
-            case 0: // docEvents
+            if ("docEvents".equals(xr.getName()))
                 readDocEventFlags(xr, e.getDocument());
-                break;
-            case 1: // mcds
+            else if ("mcds".equals(xr.getName()))
                 readMacroNames(xr, e.getDocument());
-                break;
-            default:
+            else
                 xr.skipElement();
-            }
     }
 
     private static void readDocEventFlags(XmlStreamReader xr, Context doc) {
@@ -97,50 +101,13 @@
         // eventDocClose give 0x05; bits 0x40 and 0x80 are never set here, and the result replaces
         // any earlier value.
         int doe = 0;
-        while (xr.seekElement("docEvents"))
-            switch (elementNames.indexOf(xr.getName())) {
-            case 2: // eventDocNew
-                doe |= 0x01;
-                break;
-            case 3: // eventDocOpen
-                doe |= 0x02;
-                break;
-            case 4: // eventDocClose
-                doe |= 0x04;
-                break;
-            case 5: // eventDocSync
-                doe |= 0x08;
-                break;
-            case 6: // eventDocXmlAfterInsert
-                doe |= 0x10;
-                break;
-            case 7: // eventDocXmlBeforeDelete
-                doe |= 0x20;
-                break;
-            case 8: // eventDocContentControlAfterInsert
-                doe |= 0x100;
-                break;
-            case 9: // eventDocContentControlBeforeDelete
-                doe |= 0x200;
-                break;
-            case 10: // eventDocContentControlOnExit
-                doe |= 0x400;
-                break;
-            case 11: // eventDocContentControlOnEnter
-                doe |= 0x800;
-                break;
-            case 12: // eventDocStoreUpdate
-                doe |= 0x1000;
-                break;
-            case 13: // eventDocContentControlContentUpdate
-                doe |= 0x2000;
-                break;
-            case 14: // eventDocBuildingBlockAfterInsert
-                doe |= 0x4000;
-                break;
-            default:
+        while (xr.seekElement("docEvents")) {
+            Integer bit = docEventBits.get(xr.getName());
+            if (bit != null)
+                doe |= bit;
+            else
                 xr.skipElement();
-            }
+        }
         doc.setDocEvents(doe);
     }
 
@@ -148,13 +115,10 @@
         // The list is replaced by an empty one even when no mcd element follows.
         doc.setMacroNames(new ArrayList());
         while (xr.seekElement("mcds"))
-            switch (elementNames.indexOf(xr.getName())) {
-            case 15: // mcd
+            if ("mcd".equals(xr.getName()))
                 readMacroNameList(xr, doc);
-                break;
-            default:
+            else
                 xr.skipElement();
-            }
     }
 
     private static void readMacroNameList(XmlStreamReader xr,
@@ -162,11 +126,7 @@
         // Walks the attributes of one mcd element and keeps only name; macroName is not needed, as
         // VbaProjectWriter derives it from name by upper-casing.
         while (xr.hasAttributesExcludingXmlns())
-            switch (elementNames.indexOf(xr.getName())) {
-            case 17: // name
+            if ("name".equals(xr.getName()))
                 ListUtils.addAndGetIndex(doc.getMacroNames(), xr.getValue());
-                break;
-            default:
-            }
     }
 }
